The order quantity rows give the host almost no detail about what a tap did. The registered callback fires on every plus or minus tap with no row position, no new count, and no sign of whether anything changed. When a row is already at its stock, tapping plus silently does nothing. The screen cannot tell the buyer why, or react to just the row that changed. Hosts need an optional way to learn which row's quantity changed and its new value, and to be told when plus is refused because stock is reached. Existing screens must keep working unchanged.

Today each row's plus handler reads the row's specnum and compares it with getStock(). It increments only while the count is below stock, then calls mlistener.reduce() whether or not it incremented. The minus handler does the same: it decrements only above 1, then calls mlistener.add() in every case. The names are crossed, since plus reports reduce and minus reports add. The callers only use these calls as a signal to walk mAdapter.list and recompute totals, so the crossing is harmless in practice. Neither method carries any arguments.

Two things are missing. First, a host that wants to react to one row, for example to highlight it or persist a single spec, cannot learn which position changed or what its new count is. It can only rescan the whole list and guess. Second, when a row sits at its stock, a plus tap ends in the silent branch. The number stays, the icon stays, and the host's callback fires exactly as it does after a real change. The buyer gets no explanation, and the host cannot show one because it cannot tell the two cases apart.

I don't want to change OnEditClickListener. Both order screens implement it with anonymous classes that override reduce() and add(). Adding methods to that interface would break their compilation, and changing parameters would too. I also don't want to untangle the crossed names: the screens call the same recompute in both, and renaming or swapping would be a change nobody asked for. So the new detail goes through a second, optional listener. It has its own setter and a field that is null until a host opts in. The existing mlistener calls stay exactly where and when they are, so hosts that never set the new listener see no difference at all.

The new interface gets two methods. onQuantityChanged(int position, int num) fires only when a tap really changed specnum, with the new value. onStockLimit(int position, int stock) fires when plus is tapped on a row whose count is not below its stock. I'm deliberately not adding a matching callback for minus at 1. The minus icon already switches to its disabled drawable there, so the buyer has a visual cue, while the plus button has none at the stock limit. That asymmetry is where the gap actually is.

In the plus handler I read the stock into a local once. The comparison and the limit callback then use the same value, and the comparison stays exactly num < stock as before. The increment branch keeps its three existing statements and then notifies the quantity listener with the incremented num. An else branch, guarded by the null check, reports the stock limit. After both, the unchanged mlistener.reduce() call runs. So for a host that set both listeners, the per-row callback arrives first and the old general signal second. By the time the old signal triggers a recompute, the host already knows which row moved.

In the minus handler the only addition is inside the num > 1 branch: after setSpecnum(num), notify onQuantityChanged with the decremented value. The later num <= 1 icon check and the mlistener.add() call are untouched.

Take an example with stock 3 and specnum 2. Tapping plus today shows 3, stores 3, sets the minus drawable, and calls reduce(). With the new lines the same happens, plus onQuantityChanged(position, 3) just before reduce(). Tapping plus again today leaves 3 and calls reduce() with nothing else. With the new lines the count still stays 3 and reduce() still fires, but onStockLimit(position, 3) comes first. The host can show a message that only 3 are available.

A second example: specnum 2, tap minus. Today it shows 1, stores 1, switches to the disabled drawable, and calls add(). With the new lines onQuantityChanged(position, 1) fires inside the decrement branch, before the icon switch and add(). Tapping minus again at 1 produces no quantity callback, exactly as the count doesn't change, and add() still fires as before.

There are edge cases. A row whose stock is 0, or lower than its current specnum, falls into the else branch on every plus tap. It reports onStockLimit with that stock value, which is the honest answer. The position passed is the final position captured when the row was bound, the same one the existing code already uses to index list. It is therefore as valid as the current behaviour is: correct as long as the host calls notifyDataSetChanged after reshaping the list. The listener field is read at click time, not at bind time, so setting it after the grid is shown still works for rows already on screen.

Some comments need mending. The header comment says every tap calls OnEditClickListener; that stays true, but I'll add a sentence about the optional second listener. The comment on the plus branch gains a mention that the limit is reported. The doc on setOnEditClickListener says that with no listener set, taps change counts "without notifying anyone." Once another listener can exist, that is misleading, so I'll narrow it to say that no general callback fires. I'll also note that the new listener is separate and does not replace the old one. The new field is private, because no caller needs to reach into it; the setter is the public entry point.

No new imports are needed. The interface uses only ints, and the handlers already have position, list and holder in scope.

A test should pin down several cases. One is a plus tap below stock, which yields exactly one onQuantityChanged with the incremented value, followed by reduce(). Another is a plus tap at stock, which yields onStockLimit with the stock value, no onQuantityChanged, an unchanged specnum, and reduce() still called. A minus tap above 1 yields onQuantityChanged with the decremented value. A minus tap at 1 yields no quantity callback but still calls add(). Finally, with only OnEditClickListener set, the existing screens behave exactly as before.

@@ -3,7 +3,9 @@
  * buttons that change specnum on the shared item objects. A quantity stays between 1 and the
  * item's stock, and the minus icon switches to its disabled drawable at 1. Every tap, whether it
  * changes the count or not, calls the registered OnEditClickListener so the host can recompute
- * totals from the same list.
+ * totals from the same list. A second, optional OnQuantityListener is told which row really changed
+ * and its new count, and is told when plus is tapped on a row already at its stock, so the host
+ * can explain why the count did not move.
  */
 package com.ellaza.weigongbao.app.activity.order.adapter;
 
@@ -78,12 +80,18 @@
             @Override
             public void onClick(View v) {
                 int num = list.get(position).getSpecnum();
+                int stock = list.get(position).getStock();
                 // Increments only while below stock, e.g. stock 3 and count 3 leaves the count at
-                // 3, but the listener below still fires.
-                if (num< list.get(position).getStock()){
+                // 3 and reports the limit, but the listener below still fires.
+                if (num< stock){
                     holder.tv_number.setText((++num)+"");
                     list.get(position).setSpecnum(num);
                     holder.view_reduce.setBackgroundResource(R.drawable.minus);
+                    if (mQuantityListener!=null){
+                        mQuantityListener.onQuantityChanged(position,num);
+                    }
+                }else if (mQuantityListener!=null){
+                    mQuantityListener.onStockLimit(position,stock);
                 }
                 if(mlistener!=null){
                     mlistener.reduce();
@@ -99,6 +107,9 @@
                 if (num>1){
                     holder.tv_number.setText((--num)+"");
                     list.get(position).setSpecnum(num);
+                    if (mQuantityListener!=null){
+                        mQuantityListener.onQuantityChanged(position,num);
+                    }
                 }
                 if (num<=1){
                     holder.view_reduce.setBackgroundResource(R.drawable.minus_disabled);
@@ -117,7 +128,8 @@
 
     /**
      * Only one listener is kept; a later call replaces the earlier one, and with none set, taps
-     * still change counts without notifying anyone.
+     * still change counts without any general callback. It is separate from OnQuantityListener;
+     * setting one does not replace the other.
      */
     public void setOnEditClickListener(OnEditClickListener listener){
         mlistener= listener;
@@ -127,4 +139,26 @@
         void reduce();
         void add();
     }
+
+    /**
+     * Optional per-row listener. It is called before the OnEditClickListener of the same tap, and
+     * only one is kept; a later call replaces the earlier one.
+     */
+    public void setOnQuantityListener(OnQuantityListener listener){
+        mQuantityListener = listener;
+    }
+    private OnQuantityListener mQuantityListener;
+    public interface OnQuantityListener{
+        /**
+         * Called after a tap really changed the count of the row at position; num is the new
+         * specnum.
+         */
+        void onQuantityChanged(int position,int num);
+
+        /**
+         * Called when plus is tapped on a row whose count is not below its stock; the count stays
+         * as it was.
+         */
+        void onStockLimit(int position,int stock);
+    }
 }
